DividerItemDecoration only works for vertical lists. Attached to a list that scrolls sideways, it reserves space below every item and paints a lying bar there, so neighbouring items have nothing between them. Callers should be able to tell the Builder, through `setHorizontal(boolean)`, that the list is horizontal. They should then get upright dividers between the items, with the thickness, colors, margins and first/last settings still honoured, and the correct sides used in right-to-left layouts. Without that setting every list must look exactly as it does today, since many screens already use this decoration.

The decoration has one direction built into it. In getItemOffsets the only fields of outRect it ever touches are top and bottom, and in onDraw each bar runs from the left padding to the width minus the right padding, placed at child.getTop() - height or child.getBottom(). Nothing in those lines asks which way the list scrolls. That is right for a column of rows and wrong for a strip of items side by side.

Take a horizontal list 400 wide and 200 high without padding, height 2, no margins, and a first item spanning 0 to 100. Today that item gets outRect.bottom = 2 and nothing on its right. If it fills the remaining 198 pixels, the bar is painted from x 0 to 400 and y 198 to 200. Every other attached child of the same height with a bar of its own paints that same strip again, and the second item still touches the first.

What I want for that input is outRect.right = 2 and a rectangle from x 100 to 102 and y 0 to 200. The settings the Builder already collects all keep a sensible meaning when the bar is turned: the height is the thickness, the margins are cut from the two ends of the line, and the first and last switches decide about the outer bars. So the missing piece is a direction, not a second set of options.

I could write a separate decoration for horizontal lists, but the normalization of height, margins and colors, the position rules and the splitting into three rectangles would all be duplicated. Only the mapping onto x and y differs. A single final boolean in this class, read wherever that mapping happens, is smaller and keeps the two directions from drifting apart.

The other choice is to read the orientation from the layout manager and switch silently. I decide against that because it changes what an existing horizontal list gets without anyone asking for it. It also has no obvious answer for a manager that isn't linear. An explicit setHorizontal on the Builder, false by default, leaves every current caller where it is. Those callers pass things like setLeftPadding or -1 for the colors and never say anything about direction.

In getItemOffsets I first work out two booleans, before and after, from the same conditions as now: position 0 with showFirstDivider, and position below count - 1 or showLastDivider. Then the direction picks the sides. In a vertical list before goes to top and after goes to bottom, and I keep assigning only when the flag is true, so a side without a bar is left untouched just as today.

Right-to-left layouts need care in the horizontal case. A linear manager that isn't reversed then starts at the right end, so the gap after an item is on its left. If I always used the right side, the bar that should be omitted after the last item would be omitted in the wrong place, and the first item's leading bar would land between items 0 and 1. Swapping before and after when the layout direction is right-to-left fixes both with one condition per side.

I read the direction through the layout manager's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. That avoids calling View.getLayoutDirection directly, which older platform levels lack, and needs no new import because View and RecyclerView are already in use. A missing manager counts as left-to-right. The check runs only when the decoration is horizontal, so vertical lists don't even consult it.

In onDraw the span becomes start and end: the left and right padding bounds in a vertical list, the top and bottom ones in a horizontal one. For each child I compute the position of a bar on its low side, which is top or left minus height, and on its high side, which is bottom or right. The before bar takes the low side and the after bar the high side, and right-to-left swaps them exactly as in the offsets, so each bar falls into the gap reserved for it.

Continuing the example in a right-to-left list, the first item spans 300 to 400 if no leading bar is asked for. It gets outRect.left = 2, its low side is 300 - 2 = 298, and the bar covers x 298 to 300 over the full height. With showFirstDivider on, outRect.right is set too, and the extra bar starts at the item's right edge, which the layout has then moved 2 pixels inward.

drawLine keeps its split into left margin, right margin and line, but hands each piece to a small drawBar that places it along x or y. In a horizontal list the left margin becomes the top end and the right margin the bottom end, which is what turning the line clockwise gives. With leftMargin 16 and a height of 200, leftPaint covers y 0 to 16 and dividerPaint 16 to 200. I'd rather define that mapping in the comments than add top and bottom setters that mean nothing in vertical lists.

For vertical lists the arithmetic has to come out the same. With height 1, leftMargin 70, width 400 and a child whose bottom is 50, today's rectangles are (0, 50, 70, 51) in leftPaint and (70, 50, 400, 51) in dividerPaint. Through drawBar they are the same two, in the same order. Margins wider than the list still give an inverted line rectangle, as now; I leave that alone because it has nothing to do with direction.

A list whose manager has its layout reversed is still not covered: the vertical code puts the after gap at the bottom whatever the manager does, and the horizontal code follows the layout direction only. Grids stay outside the scope too. Several comments speak of rows, above and below, or painted height, and those become half true, so I reword them, including the ones on the first and last setters. The setter's own comment explains how height and the margins read once the list is horizontal.

Tests should pin the offsets and the rectangles together. For three items I would check, in horizontal mode with showLastDivider false, that items 0 and 1 get only outRect.right and item 2 gets nothing, then the mirror image with a right-to-left manager. A recording Canvas can confirm that each rectangle lies in the reserved gap and that margins sit at the top and bottom ends. One case with the setting left alone should assert the vertical numbers above, since that is what the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Reserves space below list rows, and optionally above the first row, then paints a bar of fixed
- * height into that space. The Builder collects raw settings, and the private constructor
+ * Reserves space after list items, and optionally before the first one, then paints a bar of
+ * fixed thickness into that space. After means below in a vertical list and beside in a
+ * horizontal one. The Builder collects raw settings, and the private constructor
  * normalizes them once, so the drawing code reads only final fields. getItemOffsets and onDraw
  * apply the same two position rules, which keeps each painted bar inside the gap reserved for it.
  * drawLine splits every bar into up to three rectangles: the left margin, the line and the right
@@ -17,7 +18,9 @@
 import android.view.View;
 
 /**
- * Dividers between the rows of a vertical list: a line of the divider color, inset by a left
+ * Dividers between the items of a list, vertical unless the Builder is told otherwise. In a
+ * horizontal list the bars stand upright, and the left and right margins lie at the top and the
+ * bottom end of the line. Each divider is a line of the divider color, inset by a left
  * (and right) margin painted in the padding color. Built with the Builder; in its setters -1
  * stands for the default (line #E5E5E5, padding white, height one pixel, no margin). Many
  * setters stand under several names, each doing what its first name does.
@@ -29,17 +32,21 @@
 
     /**
      * Thickness in pixels of every bar, used both as the reserved offset and as the painted
-     * height. It is never below 1.
+     * height, or painted width in a horizontal list. It is never below 1.
      */
     private final int height;
     /**
-     * Margins are pixel widths cut from each end of the line and painted with leftPaint and
-     * rightPaint instead.
+     * Margins are pixel lengths cut from each end of the line and painted with leftPaint and
+     * rightPaint instead. In a horizontal list left is the top end and right the bottom end.
      */
     private final int leftMargin;
     private final int rightMargin;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    /**
+     * True when the items stand side by side and the bars between them are upright.
+     */
+    private final boolean horizontal;
     /**
      * The paints are created once and only recolored by the constructor, so drawing allocates no
      * objects per frame.
@@ -56,6 +63,7 @@
         rightMargin = Math.max(builder.rightMargin, 0);
         showFirstDivider = builder.showFirstDivider;
         showLastDivider = builder.showLastDivider;
+        horizontal = builder.horizontal;
         dividerPaint.setColor(builder.dividerColor == -1 ? DEFAULT_DIVIDER_COLOR : builder.dividerColor);
         leftPaint.setColor(builder.leftPaddingColor == -1 ? DEFAULT_PADDING_COLOR : builder.leftPaddingColor);
         rightPaint.setColor(builder.rightPaddingColor == -1 ? DEFAULT_PADDING_COLOR : builder.rightPaddingColor);
@@ -70,55 +78,82 @@
         // The count comes from the layout state rather than the adapter, so it matches the pass
         // being laid out.
         int count = state.getItemCount();
-        // Only the first row may get space above it.
-        if (position == 0 && showFirstDivider) {
-            outRect.top = height;
-        }
-        // Every row except the last gets space below, and the last row gets it only with
-        // showLastDivider. With 3 items and showLastDivider false, rows 0 and 1 get height pixels
-        // below and row 2 gets none.
-        if (position < count - 1 || showLastDivider) {
-            outRect.bottom = height;
+        // Only the first item may get space before it.
+        boolean before = position == 0 && showFirstDivider;
+        // Every item except the last gets space after it, and the last item gets it only with
+        // showLastDivider. With 3 items and showLastDivider false, items 0 and 1 get height pixels
+        // after them and item 2 gets none.
+        boolean after = position < count - 1 || showLastDivider;
+        if (horizontal) {
+            // A right-to-left list begins at its right end, so before and after trade sides.
+            boolean rtl = isRightToLeft(parent);
+            if (rtl ? after : before) outRect.left = height;
+            if (rtl ? before : after) outRect.right = height;
+        } else {
+            if (before) outRect.top = height;
+            if (after) outRect.bottom = height;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Bars span the list's width minus its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Bars span the list's width minus its left and right padding, or in a horizontal list its
+        // height minus its top and bottom padding.
+        int start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int end = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = horizontal && isRightToLeft(parent);
         int count = state.getItemCount();
         // Only the children currently attached are visited, so bars are painted only for those
-        // rows.
+        // items.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
+            // A bar on the low side ends at the item's top or left edge, and one on the high side
+            // begins at its bottom or right edge.
+            int lowSide = (horizontal ? child.getLeft() : child.getTop()) - height;
+            int highSide = horizontal ? child.getRight() : child.getBottom();
+            // These are the same rules as in getItemOffsets, so each bar fills the gap reserved
+            // for its item.
             if (position == 0 && showFirstDivider) {
-                // The top bar fills the offset above the first row and ends at the row's top edge.
-                drawLine(c, left, right, child.getTop() - height);
+                drawLine(c, start, end, rtl ? highSide : lowSide);
             }
-            // This is the same rule as in getItemOffsets, so each bar fills the bottom gap
-            // reserved for its row.
             if (position < count - 1 || showLastDivider) {
-                drawLine(c, left, right, child.getBottom());
+                drawLine(c, start, end, rtl ? lowSide : highSide);
             }
         }
     }
 
-    private void drawLine(Canvas c, int left, int right, int top) {
-        int bottom = top + height;
-        // A margin rectangle is skipped when its width is zero, leaving only the line.
+    private void drawLine(Canvas c, int start, int end, int edge) {
+        // A margin rectangle is skipped when its length is zero, leaving only the line.
         if (leftMargin > 0) {
-            c.drawRect(left, top, left + leftMargin, bottom, leftPaint);
+            drawBar(c, start, start + leftMargin, edge, leftPaint);
         }
         if (rightMargin > 0) {
-            c.drawRect(right - rightMargin, top, right, bottom, rightPaint);
-        }
-        // The line covers what remains between the margins. For example, with left 0, right 400,
+            drawBar(c, end - rightMargin, end, edge, rightPaint);
+        }
+        // The line covers what remains between the margins. For example, with start 0, end 400,
         // leftMargin 16 and rightMargin 0, it paints 0 to 16 in leftPaint and 16 to 400 in
         // dividerPaint.
-        c.drawRect(left + leftMargin, top, right - rightMargin, bottom, dividerPaint);
+        drawBar(c, start + leftMargin, end - rightMargin, edge, dividerPaint);
+    }
+
+    /**
+     * Paints one piece of a bar, where edge is the bar's top, or its left in a horizontal list.
+     */
+    private void drawBar(Canvas c, int from, int to, int edge, Paint paint) {
+        if (horizontal) {
+            c.drawRect(edge, from, edge + height, to, paint);
+        } else {
+            c.drawRect(from, edge, to, edge + height, paint);
+        }
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
@@ -130,14 +165,26 @@
         private int leftMargin = -1;
         private int rightMargin = -1;
         /**
-         * By default there is no bar above the first row and there is a bar below the last one.
+         * By default there is no bar before the first item and there is a bar after the last one.
          */
         private boolean showFirstDivider = false;
         private boolean showLastDivider = true;
+        private boolean horizontal = false;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        //region direction
+        /**
+         * Whether the list scrolls horizontally. The height is then the width of the bars, and the
+         * left and right settings apply to the top and the bottom end of the line.
+         */
+        public Builder setHorizontal(boolean horizontal) {
+            this.horizontal = horizontal;
+            return this;
+        }
+        //endregion
 
         //region line color
         public Builder setDividerColor(int color) {
@@ -241,7 +288,7 @@
 
         //region first and last
         /**
-         * Whether a line is drawn above the first item.
+         * Whether a line is drawn before the first item: above it, or beside it if horizontal.
          */
         public Builder setShowFirstDivider(boolean show) {
             this.showFirstDivider = show;
@@ -257,7 +304,7 @@
         }
 
         /**
-         * Whether a line is drawn below the last item.
+         * Whether a line is drawn after the last item: below it, or beside it if horizontal.
          */
         public Builder setShowLastDivider(boolean show) {
             this.showLastDivider = show;
